The screen density check only knows four classes, so every large or extra-large screen at 280 dpi or more is reported as extra-high density. Modern tablets at 480 or 640 dpi therefore look identical to 320 dpi ones. Callers need separate classes for these denser screens.

Today checkLargeDpi handles only large and extra-large screens. It sorts them into four classes with thresholds at 280, 200 and 140 dpi. Each threshold sits between two standard densities. The top branch, density >= 280, has no upper bound, so it catches everything from 280 dpi up. A large screen at 480 dpi returns LARGE_XHDPI (4), exactly like one at 320 dpi. A caller choosing assets or layout sizes from this value cannot tell the two apart, even though the denser screen has half again as many pixels per inch.

The existing scheme already suggests the fix. The public constants are numbered in ascending density order, and the thresholds are midpoints between standard densities. I continue that pattern with two more classes. The first covers 400 dpi and up, midway between 320 and 480, and gets value 5. The second covers 560 dpi and up, midway between 480 and 640, and gets value 6. Keeping the numbers ascending means a caller that compares with >= LARGE_XHDPI still treats the new classes as at least extra-high. I prefer this to a separate method for dense screens, which would duplicate the size-mask logic and leave the main check ambiguous.

The new branches have to come before the >= 280 check, or they would never be reached. The comment listing example densities needs to cover 480 and 640 as well. Screens below large still return -1, and a null context still returns -1. There is one caller-visible difference: a large screen at 400 dpi or more now returns 5 or 6 instead of 4. Any code that compares the result with == LARGE_XHDPI probably needs checking. Useful tests are 320 dpi giving 4, 399 giving 4, 400 giving 5, 480 giving 5, 559 giving 5, 560 giving 6 and 640 giving 6, plus 240 dpi still giving LARGE_HDPI.

For example, a large screen at 480 dpi gives LARGE_XHDPI now and LARGE_XXHDPI afterwards. An extra-large screen at 640 dpi gives LARGE_XHDPI now and LARGE_XXXHDPI afterwards.

@@ -37,6 +37,8 @@
 	public static final int LARGE_MDPI = 2;
 	public static final int LARGE_HDPI = 3;
 	public static final int LARGE_XHDPI = 4;
+	public static final int LARGE_XXHDPI = 5;
+	public static final int LARGE_XXXHDPI = 6;
 
 	/**
 	 * Null until checkForTelephony first caches a result; the boxed type is what marks the value
@@ -134,9 +136,14 @@
 			int density = ctx.getResources().getDisplayMetrics().densityDpi;
 			if (size_mask == Configuration.SCREENLAYOUT_SIZE_XLARGE
 					|| size_mask == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				// Thresholds sit between the standard densities: 320 dpi gives LARGE_XHDPI, 160
-				// gives LARGE_MDPI and 120 gives LARGE_LDPI.
-				if (density >= 280) {
+				// Thresholds sit between the standard densities: 640 dpi gives LARGE_XXXHDPI, 480
+				// gives LARGE_XXHDPI, 320 gives LARGE_XHDPI, 160 gives LARGE_MDPI and 120 gives
+				// LARGE_LDPI.
+				if (density >= 560) {
+					ret = LARGE_XXXHDPI;
+				} else if (density >= 400) {
+					ret = LARGE_XXHDPI;
+				} else if (density >= 280) {
 					ret = LARGE_XHDPI;
 				} else if (density >= 200) {
 					ret = LARGE_HDPI;
